When the finger lifts or the gesture is cancelled, the pulled header jumps straight back to its resting height and the zoomed picture snaps back to full size in a single frame. This feels abrupt. The header should settle back smoothly over a short moment. A user who touches the screen while it is still settling should be able to catch it at its current height and keep pulling from there, without a jump. Listeners should still hear about the end of a pull at release, and about a new pull start when the header is caught.

The gesture is split across two methods. onInterceptTouchEvent records the down point in startY and takes the gesture over on a downward move while isReadyForPullStart holds. At that moment it captures the header's resting height in headerHeight. After that, onTouchEvent turns the finger's travel since ACTION_DOWN, divided by FRICTION, into extra header height through zoomTo.

On ACTION_UP or ACTION_CANCEL the code clears zooming and calls zoomTo(0). That sets the header's layout height back to headerHeight and the zoom view's scale back to 1 in one step. So a pull of 120 px, which adds 60 px to a 300 px header, goes from 360 px to 300 px and from scale 1.2 to 1.0 in a single layout pass. Nothing in the class animates anything.

I want the return to be a short decelerating animation of the zoom distance from its value at release down to 0. Each frame goes through the same zoomTo, so the header height and the picture scale stay tied together exactly as they are during the drag.

ValueAnimator fits well. It is part of the platform and it animates a plain float, so I don't need to animate layout params or the view's own properties. zoomTo remains the single place where distance becomes height and scale. I add a DecelerateInterpolator so the header moves fast at first and eases in at the end. The duration is a fixed constant, like FRICTION. Making it depend on the distance would be an extra tuning knob nobody has asked for.

I considered another route: animate the zoom view's scale with a ViewPropertyAnimator and set the header height directly. That would separate the two again. The header and the picture could drift apart within a frame, and scale has to be derived from headerHeight anyway. Driving zoomTo keeps the existing arithmetic: scale = (headerHeight + distance) / headerHeight, with the same pivot and the same headerHeight > 0 guard.

To start the animation from the right value, the class has to know the distance currently applied. Today it is only a local in onTouchEvent, and the clamped value differs from the raw one. So zoomTo records the distance it last applied in a field. That is the value actually on screen, after the Math.max(0, distance) clamp in ACTION_MOVE. If that value is already 0 at release, for example because the finger went back above the start, there is nothing to animate. In that case I call zoomTo(0) directly, which keeps the zoom view's scale reset the same way as today.

The harder part is a touch that arrives while the header is still settling. If I only cancelled the animator at ACTION_DOWN, two things would go wrong. The header would stay enlarged while zooming is false. And if the following move triggered a takeover, headerHeight = headerContainer.getHeight() would capture the enlarged height as the new resting height, so the header would never shrink back to its true size.

To avoid this, onInterceptTouchEvent checks at ACTION_DOWN whether a restore is running. If so, it stops the animator, keeps the header at its current height, and takes the gesture over immediately with zooming set and onPullStart reported. It also moves startY up by the current distance times FRICTION, so that (y - startY) / FRICTION at the down point equals the distance already on screen. headerHeight is not touched, so it still holds the resting height from the earlier takeover.

Here is a worked example. Suppose the animator has brought the extra height down to 30 px when a finger lands at y = 500. startY becomes 500 - 30 × 2 = 440. The first move event at y = 500 gives distance 30, so the header stays at 330 px with no jump. A move to y = 520 gives 40, so the header is 340 px.

Without the shift, startY would be 500, the first move would give 0, and the header would snap to 300 px. That is the same abruptness this work is meant to remove. The comment on startY currently says the distance always counts from the down point. That stops being entirely true, so I explain the shift in a comment in the catch branch.

Because this intercept happens on ACTION_DOWN, the container's onTouchEvent receives that ACTION_DOWN. With zooming already true, onTouchEvent computes a distance, matches neither MOVE nor UP/CANCEL, and returns true. That keeps the container as the touch target, so no change is needed there.

The listener contract stays close to today's. onPullZoomEnd still fires once at release with the raw distance. It now marks the start of the settle rather than the moment the header is back at rest, and I note that in a comment. Catching a settling header produces a fresh onPullStart, followed later by onPullZooming and onPullZoomEnd as in any pull. A caller can therefore see onPullStart triggered by an ACTION_DOWN rather than a move, which I mention in the task. SpecialTopicActivity implements these callbacks and probably uses them for title-bar effects, which should still work with this order.

Some lifetime cases also need care. zoomTo dereferences headerContainer without checking. That is safe today because a pull only starts when the container is set. An animator could outlive that assumption if setHeaderContainer(null) were called during a restore, or if the view were detached while the animator kept posting frames.

I handle this with one helper that, if a restore is running, cancels it and applies zoomTo(0) at once, so the current header and zoom view are left at rest. It runs in setHeaderContainer and setZoomView before the swap, so an old header or old picture is never left enlarged. It also runs in onDetachedFromWindow, so the animator does not keep a detached view alive or touch it afterwards.

Cancelling a ValueAnimator does not deliver another update, so after cancel() nothing else moves the header. Starting a new restore first cancels any old animator, so two animators can never fight over the same layout params.

A test should check several things. After a release from distance 60 on a 300 px header, the header reaches exactly 300 px and scale 1.0 once the animation ends, and onPullZoomEnd is called once with the raw distance. A down event during the settle must keep the header's height and continue the drag from that height, with headerHeight unchanged. Releasing from a distance clamped to 0 must not start an animation. Detaching, or replacing the header, during a settle must leave the old header at its resting height.

@@ -2,16 +2,19 @@
  * Turns a downward drag on content that sits at its top into a taller header and a scaled-up zoom
  * view. onInterceptTouchEvent takes the gesture over once the finger moves down while
  * isReadyForPullStart holds. onTouchEvent then resizes the header from the finger's travel since
- * ACTION_DOWN, and restores it on release or cancel. The zooming flag and the header height caught
- * at takeover link the two methods.
+ * ACTION_DOWN, and lets it settle back with a short animation on release or cancel. A touch that
+ * lands while the header is settling catches it at its current height and continues the pull. The
+ * zooming flag and the header height caught at takeover link the two methods.
  */
 package com.mivaro.sports.modulepublic.widget.pullzoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -32,6 +35,11 @@
      * Finger travel is divided by this, so a 120 px pull adds 60 px to the header.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * How long, in milliseconds, the header takes to settle back to its resting height.
+     */
+    private static final long RESTORE_DURATION = 250L;
 
     protected final T rootView;
     private View zoomView;
@@ -40,6 +48,9 @@
     private float lastY;
     private float startY;
     private boolean zooming;
+    /** The extra height last applied by zoomTo, so a settle or a catch can start from it. */
+    private float zoomDistance;
+    private ValueAnimator restoreAnimator;
     private OnPullZoomListener onPullZoomListener;
 
     public PullZoomBaseView(Context context, AttributeSet attrs) {
@@ -49,16 +60,27 @@
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running settle would keep posting frames to a detached header.
+        finishRestore();
+        super.onDetachedFromWindow();
+    }
+
     protected abstract T createRootView(Context context, AttributeSet attrs);
 
     /** Whether the content is at its top, so a pull down zooms instead of scrolling. */
     protected abstract boolean isReadyForPullStart();
 
     public void setZoomView(View zoomView) {
+        // Leaves the old view at full size rather than frozen mid-settle.
+        finishRestore();
         this.zoomView = zoomView;
     }
 
     public void setHeaderContainer(ViewGroup headerContainer) {
+        // Leaves the old header at its resting height rather than frozen mid-settle.
+        finishRestore();
         this.headerContainer = headerContainer;
     }
 
@@ -74,6 +96,19 @@
                 // down point, not from where the takeover happened.
                 startY = lastY = ev.getY();
                 zooming = false;
+                if (isRestoring()) {
+                    // The header is still settling: stop it where it is and take over at once.
+                    // startY moves up by the extra height already shown, so the first move
+                    // continues from that height instead of jumping. headerHeight keeps the
+                    // resting height caught at the earlier takeover.
+                    cancelRestore();
+                    startY -= zoomDistance * FRICTION;
+                    zooming = true;
+                    if (onPullZoomListener != null) {
+                        onPullZoomListener.onPullStart();
+                    }
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes over only on a downward move since the previous event, and only with a
@@ -113,7 +148,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 zooming = false;
-                zoomTo(0);
+                // The header settles back from here; onPullZoomEnd marks the release, not the
+                // moment the header is back at rest.
+                startRestore();
                 if (onPullZoomListener != null) {
                     onPullZoomListener.onPullZoomEnd(distance);
                 }
@@ -123,6 +160,7 @@
     }
 
     private void zoomTo(float distance) {
+        zoomDistance = distance;
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         params.height = (int) (headerHeight + distance);
         headerContainer.setLayoutParams(params);
@@ -135,4 +173,42 @@
             zoomView.setScaleY(scale);
         }
     }
+
+    private void startRestore() {
+        cancelRestore();
+        if (zoomDistance <= 0) {
+            zoomTo(0);
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofFloat(zoomDistance, 0);
+        restoreAnimator.setDuration(RESTORE_DURATION);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    private boolean isRestoring() {
+        return restoreAnimator != null && restoreAnimator.isRunning();
+    }
+
+    /** Stops a running settle and leaves the header at whatever height it had reached. */
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    /** Stops a running settle and puts the header straight back at its resting height. */
+    private void finishRestore() {
+        if (isRestoring()) {
+            cancelRestore();
+            zoomTo(0);
+        }
+    }
 }
